The status columns always paint absent, late and early-leave entries ("未刷", "旷课", "迟到", "早退") in plain red and leave ("请假") in a fixed light blue. A screen with a different theme or background cannot change these colors. It should be possible to set both highlight colors from the activity, and rows already on screen should update right away. When nothing is set, today's look stays.

Today no_celebrate reads a status cell's text back from the TextView. For the four alert words it calls setTextColor(Color.RED), and for "请假" it calls setTextColor(0xff33B7FE). Both colors are literals inside the method, so the adapter's owner has no way to change them. The only hook the adapter offers is setOnItemClickListener. If a screen uses a dark background, or a palette where pure red clashes, the only choice is to edit the adapter itself. The coloring of status words is the one decision this adapter makes based on a cell's text, so that is where a choice belongs.

I will move the two literals into instance fields, alertColor and leaveColor, with defaults of Color.RED and 0xff33B7FE, and add public setters setAlertColor(int) and setLeaveColor(int). no_celebrate then reads the fields and keeps the same word checks. I considered passing the colors through the constructor. The activity currently creates the adapter with only a Context and the list, so a new constructor parameter would need either an overload or a change at that call site. Setters leave that call untouched, and they sit naturally beside the existing setOnItemClickListener style. I also considered a map from word to color, but the method already groups the words into exactly two classes. Two colors cover what the screen shows without opening the word list to change.

A setter can run after rows are already bound. Those rows hold the old color until they are recycled. bindItemHolder resets both status columns to the time column's colors and then calls no_celebrate, so rebinding is enough to apply a new color correctly. Each setter therefore calls notifyDataSetChanged(), which RecyclerView.Adapter provides. Calling a setter before the adapter is attached is harmless. Text that matches none of the words still keeps the time column's color, because the reset in bindItemHolder does not change. The example comment in bindItemHolder says "迟到" and "请假" end up red and 0xff33B7FE. That is only true with the defaults, so the comment needs to say so and name the alert and leave colors.

For example, take attend "迟到" and finish "请假" with no setter called. Today they bind to Color.RED and 0xff33B7FE, and after the change they bind to exactly the same colors. If the activity calls setAlertColor(0xffFF8800) and binds the same row, the attend cell gets 0xffFF8800 instead of red, while finish stays 0xff33B7FE. An attend value of "正常" gets the time column's color in both versions.

A test should check three things. The defaults still give red and 0xff33B7FE. After a setter call, rebinding a row colors the matching words with the new value. Unmatched text, and a holder recycled from a "迟到" row, still end up with the time column's colors.

@@ -32,17 +32,41 @@
         this.context=context;
         this.items=items;
     }
+    private int alertColor=Color.RED;
+    private int leaveColor=0xff33B7FE;
+
     /**
-     * Colors a status cell from its current text: "未刷", "旷课", "迟到" and "早退" turn red, and "请假"
-     * turns blue. Any other text keeps the time column's color, which bindItemHolder resets it to.
+     * Sets the color used for "未刷", "旷课", "迟到" and "早退". Rows already on screen are rebound so
+     * they pick it up at once.
+     */
+    public void setAlertColor(int color)
+    {
+        this.alertColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for "请假", rebinding rows already on screen.
+     */
+    public void setLeaveColor(int color)
+    {
+        this.leaveColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors a status cell from its current text: "未刷", "旷课", "迟到" and "早退" take the alert color
+     * (red unless setAlertColor changed it), and "请假" takes the leave color (0xff33B7FE unless
+     * setLeaveColor changed it). Any other text keeps the time column's color, which bindItemHolder
+     * resets it to.
      */
     private void no_celebrate(TextView txt)
     {
         String a=txt.getText().toString();
         if (a.equalsIgnoreCase("未刷")||a.equalsIgnoreCase("旷课")||a.equalsIgnoreCase("迟到")||a.equalsIgnoreCase("早退"))
-            txt.setTextColor(Color.RED);
+            txt.setTextColor(alertColor);
         if(a.equalsIgnoreCase("请假"))
-            txt.setTextColor(0xff33B7FE);
+            txt.setTextColor(leaveColor);
     }
 
     /**
@@ -73,8 +97,8 @@
            // for any other text.
            cfHolder.attendView.setTextColor(cfHolder.timeView.getTextColors());
            cfHolder.finishView.setTextColor(cfHolder.timeView.getTextColors());
-           // Example: attend "迟到" and finish "请假" end up red and 0xff33B7FE, while attend "" keeps
-           // the time column's color.
+           // Example: with the default alert and leave colors, attend "迟到" and finish "请假" end up
+           // red and 0xff33B7FE, while attend "" keeps the time column's color.
            no_celebrate(cfHolder.attendView);
            no_celebrate(cfHolder.finishView);
        }catch (Resources.NotFoundException e){
